The bus-time main tab tells its host activity through CreateCompleteListener every time it resumes, not just once after its view is ready. A host that uses this callback as a "creation complete" signal gets it again whenever the user leaves the screen and comes back, so one-time setup can run repeatedly. Hosts should be able to create the tab so that they are notified only once per attachment. Tabs created the existing way must keep today's behaviour of notifying on every resume.

Today the fragment gets its host in onAttach by casting the activity to CreateCompleteListener and storing it in cListener. Then onResume calls cListener.CreateCompleteListener() with no condition. The comment above that call says outright that it fires on each resume, not just once after creation. The interface name says "creation complete", but its documented and actual contract is "resumed". A host that does one-time work in the callback, such as filling the tab's views or starting a query, does that work again after every pause and resume pair. That happens when another activity covers this one, when the screen turns off, and so on.

The host creates the tab with new TabBusTimeMain() and implements CreateCompleteListener(). That call must keep compiling, and it must keep getting exactly what it gets today. Changing onResume to always fire once would silently change behaviour for that host, which may rely on the repeated calls. So the new behaviour has to be opt-in, and the plain constructor has to mean "every resume".

The usual way to configure a fragment is through its arguments Bundle, because the framework keeps arguments across re-creation and fragments need a no-argument constructor. A constructor parameter would not survive re-creation, and a public setter would be lost the same way. So I add a static factory, newInstance(boolean notifyOnce). It builds the tab, puts the flag into a Bundle under a private key and calls setArguments. A small private helper reads the flag back and treats missing arguments as false. That default is what keeps new TabBusTimeMain() on the old path. Bundle is already imported, and setArguments and getArguments come from the support Fragment, so no new import is needed.

Next there is the question of what "once" is counted against. I tie it to the current host: a private boolean notified is cleared in onAttach right after cListener is assigned. When onResume fires the callback, it sets notified to true. I considered saving notified in onSaveInstanceState, but that would be wrong here. After a configuration change the activity is a new object that has never received the callback, and it would then never be told. Without saved state, a re-created fragment is a fresh instance whose onAttach clears the flag, so each new host gets exactly one call. The reset in onAttach also covers the rarer case of the same instance being attached again after a detach.

In onResume the condition becomes: fire when the tab was not created with notifyOnce, or when the current host has not yet been notified. The old comment about firing on each resume would now be only half true, so I reword it to describe both modes. The class comment at the top says the tab signals its host whenever it resumes; I extend it to mention the first-resume-only mode. The comment on cListener stays accurate, because onResume is still its only reader. The ClassCastException text in onAttach and all the log lines stay as they are.

For example, take a tab built with new TabBusTimeMain(). getArguments() returns null, so the helper returns false. The condition is true on every resume, so three resumes give three callbacks, as now. Now take newInstance(true), where the user resumes, pauses and resumes again. Under the present lines that would be two callbacks, since the argument does not exist yet. Under the new lines the first resume finds notified false, fires and sets it, and the second resume finds notifyOnce true and notified true, so it does not fire. That gives one callback. newInstance(false) behaves exactly like the plain constructor.

One edge case is that the flag is set only after the callback returns. If the host throws from CreateCompleteListener(), the next resume will try again, which seems reasonable. Another is that the flag is read on each resume through getArguments(). That is cheap, and it stays correct even if something later replaces the arguments before the fragment becomes active. The framework forbids doing that after it is active anyway.

A test should pin down these cases. The default constructor fires on each of several resumes. newInstance(true) fires on the first resume only, across repeated pause and resume. A re-created newInstance(true) tab attached to a new host fires once for that host. newInstance(false) matches the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fragment for a tab that inflates bustime_tab_main and signals its host activity through
- * CreateCompleteListener whenever it resumes. The host reference comes from a cast in onAttach,
+ * CreateCompleteListener whenever it resumes, or only on its first resume per host when created
+ * through newInstance(true). The host reference comes from a cast in onAttach,
  * which throws if the activity lacks the interface. The other lifecycle overrides only print
  * progress messages.
  */
@@ -29,6 +30,33 @@
     void CreateCompleteListener();
   }
 
+  /**
+   * Argument key: when true, the host is notified only on the first resume after attaching.
+   */
+  private static final String ARG_NOTIFY_ONCE = "notify_once";
+
+  /**
+   * True once the current host has been notified; cleared on each attach.
+   */
+  private boolean notified;
+
+  /**
+   * Creates a tab whose host is notified only on the first resume when notifyOnce is true, and
+   * on every resume otherwise, as with the no-argument constructor.
+   */
+  public static TabBusTimeMain newInstance(boolean notifyOnce) {
+    TabBusTimeMain tab = new TabBusTimeMain();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_NOTIFY_ONCE, notifyOnce);
+    tab.setArguments(args);
+    return tab;
+  }
+
+  private boolean notifyOnce() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_NOTIFY_ONCE, false);
+  }
+
   @Override
   public void onAttach(Activity host) {
     super.onAttach(host);
@@ -37,6 +65,7 @@
     System.out.println("主站____onAttach");
     try {
       cListener = (CreateCompleteListener) host;
+      notified = false;
     } catch (ClassCastException e) {
       throw new ClassCastException(host.toString() + " must implement CreateCompleteListener");
     }
@@ -71,8 +100,12 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Fires each time the fragment resumes, not just once after creation.
-    cListener.CreateCompleteListener();
+    // By default fires each time the fragment resumes, not just once after creation; tabs
+    // created with newInstance(true) fire only on the first resume after attaching.
+    if (!notifyOnce() || !notified) {
+      cListener.CreateCompleteListener();
+      notified = true;
+    }
     System.out.println("主站____onResume");
   }
 
